The floor list's letter index fails silently whenever the data does not match its assumptions. A building id that comes back after other buildings quietly opens a second section with a repeated letter. A row with a null name ends in an exception that says nothing about which row caused it. Out-of-range section or position lookups are clamped, or answered with -1, without a trace. Items added before the first notify are stored but never shown. I want each of these cases to leave a clear log message, and results and behaviour must stay exactly as they are.

The adapter builds its letter index in buildSectionIndex. It walks every row and opens a new section whenever getHeaderId differs from the previous row's. It records the start position and the first character of the row's name, or '#' for an empty name. The index is rebuilt in the constructor and on every notify, so whatever rows are shown, filtered or not, decide the sections. The lookups getPositionForSection and getSectionForPosition then answer the fast scroller and the list from those two arrays.

Nothing in this path reports anything. The code already documents several surprising outcomes in its comments, but only in comments. A building id that reappears after a different one opens another section, and its letter may repeat. A null name makes the length read fail. Out-of-range sections are clamped to the ends. A position before the first start comes back as -1. Someone looking at a fast-scroll bubble with the same letter twice, or a crash inside the index build, has nothing in the log that ties the symptom to the data. My goal is to make each of these cases visible, and I keep every return value, exception and ordering exactly as it is.

I use the platform's Log class. The file already depends on the Android framework throughout, so this adds no new dependency. A single tag constant, "FloorListLetterAdapter", sits at the top of the class. It is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces, so I can use that same tag to gate the verbose summary.

Inside buildSectionIndex I keep the splitting rule exactly as it is. The condition i == 0 || getHeaderId(i) != getHeaderId(i - 1) stays, and so do the starts and labels lists. Inside the branch that opens a section I take the header id once into a local. I then track ids that have already opened a section in a HashSet. When add returns false, the id has come back after a different one, and I record the start position. I do not warn inside the loop. The index is rebuilt on every notifyDataSetChanged and notifyDataSetInvalidated, and filtering probably triggers one of those for each query. A warning per repeated section per rebuild would flood the log while someone types. So after the arrays are filled I emit one Log.w per rebuild that lists all the repeated start positions together.

Take buildingIds 3, 3, 5, 3 with names starting "A", "A", "B", "A" as an example. Today the loop opens sections at positions 0, 2 and 3, the letters are A, B, A, and nothing is logged. With the new lines the arrays are identical. The set already holds 3 when position 3 opens its section, so one warning reports extra sections at positions [3]. With the documented example of ids 3, 3, 5, 5, 5, 8, every id is new when it opens, and no warning appears.

For the null name I want the failing row identified, but the failure itself must not change. The existing line name.length() still runs and still throws the same NullPointerException as today. Just before it, when name is null, I log at error level the position, the building id and the row count. Throwing a new exception of my own, or substituting '#', would change behaviour that callers and the existing comment rely on. The comment saying the name must not be null stays true, so I leave it.

At the end of the rebuild I add a debug summary: row count, the start positions and the letters, both through Arrays.toString. This line is gated by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone raises the tag's level. For the example above it would read "section index rebuilt: 4 rows, starts [0, 2, 3], letters [A, B, A]".

In addItems there is a quiet trap. Once originalItems exists, new items go there. They are only announced if dataChanged is already true, and nothing in this class ever clears that flag, so it only matters before the first notify. In that window the items are stored, and neither the shown rows nor the sections reflect them. This is probably rare, but when it happens the list simply looks stale. I add an else branch that logs a warning with the number of items just added and the new size of originalItems. I can read collection.size() safely there, because originalItems.addAll(collection) has already succeeded on the line above. The comment above the branch is still accurate, and I extend it to mention the warning.

In getPositionForSection I keep the clamping and add a warning in each clamping branch. The message gives the requested section, the number of sections when it is past the end, and the section it was clamped to. With starts {0, 5, 9}, section 7 still returns 9, and the log now says it was clamped from 7 to 2. Section -2 still returns 0, with a warning that it was clamped to 0. The empty case is different. An empty filter result makes it normal for the scroller to ask for section 0 with no sections at all. So that branch logs only at debug level behind isLoggable, and it still returns 0. The single-statement ifs get braces because they now hold two statements each.

getSectionForPosition has two silent paths that return -1. Because the first start is always 0 whenever there is any section, the loop's first comparison only succeeds for a negative position. That returns i - 1, which is -1. I log that case when i is 0, and the later iterations are untouched: position 3 still returns 0 and position 5 still returns 1. After the loop, an empty index returns sectionPositions.length - 1, which is also -1, and I warn about that. A position at or beyond getCount() still falls into the last section, so position 12 with starts {0, 5, 9} and ten rows still returns 2, but it now logs that the position lies past the rows. A position inside the last section, such as 9, logs nothing. The comment before the final return said it is reached only when the position is at or past the last start. That is no longer the whole truth, since an empty index also reaches it, so I reword it.

The new imports are android.util.Log, java.util.Arrays and java.util.HashSet. No public or protected signature changes. The activity still constructs the adapter with a context and a list, and still passes getFilter() to its search view, and both work as before.

A test should pin down that the arrays and return values are unchanged for the documented examples. That means starts {0, 2, 5} for ids 3, 3, 5, 5, 5, 8, and the clamped and -1 results above. It should also check that a repeated id produces exactly one warning per rebuild listing its start positions, and that a null name still throws NullPointerException from buildSectionIndex after the error line. Robolectric's shadow log can capture the messages under the tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,7 +20,9 @@
 import com.lanrelor.basichosptial.model.ListItemFloorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,6 +32,12 @@
 
 @SuppressLint("DefaultLocale")
 public class FloorListLetterAdapter extends FactoryAdapter implements Filterable, SectionIndexer, StickyListHeadersAdapter {
+    /**
+     * Log tag for section index diagnostics; kept within the 23 characters that Log.isLoggable
+     * accepts.
+     */
+    private static final String TAG = "FloorListLetterAdapter";
+
     /**
      * Start position of each section in ascending order, kept parallel to sections.
      */
@@ -64,12 +73,24 @@
     private void buildSectionIndex() {
         ArrayList<Integer> starts = new ArrayList<Integer>();
         ArrayList<Character> labels = new ArrayList<Character>();
+        // Header ids that have opened a section so far, and the starts where one came back.
+        HashSet<Long> seenHeaderIds = new HashSet<Long>();
+        ArrayList<Integer> repeatedStarts = new ArrayList<Integer>();
         // With buildingIds 3, 3, 5, 5, 5, 8 the loop opens sections at positions 0, 2 and 5.
         for (int i = 0; i < getCount(); i++) {
             // Only a change of header id opens a section. A building id that reappears after a
             // different one therefore starts a new section, and its letter may repeat.
             if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                long headerId = getHeaderId(i);
                 String name = ((ListItemFloorModel) getItem(i)).name;
+                if (!seenHeaderIds.add(headerId)) {
+                    repeatedStarts.add(i);
+                }
+                if (name == null) {
+                    // Reported before the length read below fails, so the row can be found.
+                    Log.e(TAG, "null name at position " + i + " (buildingId " + headerId
+                            + ") while indexing " + getCount() + " rows");
+                }
                 starts.add(i);
                 // An empty name gives '#'. The name must not be null, because its length is read
                 // here.
@@ -81,6 +102,15 @@
             sectionPositions[i] = starts.get(i);
         }
         sections = labels.toArray(new Character[labels.size()]);
+        if (!repeatedStarts.isEmpty()) {
+            // One warning per rebuild, since every notify rebuilds the index.
+            Log.w(TAG, "building ids reappear after other buildings and open extra sections at positions "
+                    + repeatedStarts);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section index rebuilt: " + getCount() + " rows, starts "
+                    + Arrays.toString(sectionPositions) + ", letters " + Arrays.toString(sections));
+        }
     }
 
     private FloorListLetterAdapter$FacultyNameFilter filter;
@@ -112,10 +142,14 @@
             // once filtering has started, new items go to the unfiltered copy
             if (originalItems != null) {
                 originalItems.addAll(collection);
-                // Before any notify has happened, new items are only stored. After one, the change
-                // is announced, and that call also rebuilds the sections.
+                // Before any notify has happened, new items are only stored, and a warning says so.
+                // After one, the change is announced, and that call also rebuilds the sections.
                 if (dataChanged) {
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, collection.size() + " items stored in originalItems (now "
+                            + originalItems.size() + ") without notifying; shown rows and sections"
+                            + " do not include them yet");
                 }
             } else {
                 // Before filtering starts, items go straight into the shown list through the
@@ -165,12 +199,21 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped to the ends. With starts {0,5,9}, section 7 gives 9
         // and section -2 gives 0; with no sections every section is at the list's start.
-        if (sectionPositions.length == 0)
+        if (sectionPositions.length == 0) {
+            // Normal for an empty list, so only reported at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPositionForSection(" + section + ") with no sections; returning 0");
+            }
             return 0;
-        if (section >= sectionPositions.length)
+        }
+        if (section >= sectionPositions.length) {
+            Log.w(TAG, "getPositionForSection(" + section + ") past the last of "
+                    + sectionPositions.length + " sections; clamped to " + (sectionPositions.length - 1));
             section = sectionPositions.length - 1;
-        else if (section < 0)
+        } else if (section < 0) {
+            Log.w(TAG, "getPositionForSection(" + section + ") is negative; clamped to 0");
             section = 0;
+        }
         return sectionPositions[section];
     }
 
@@ -180,10 +223,23 @@
         for (int i = 0; i < sectionPositions.length; i++) {
             // With starts {0, 5, 9}, position 3 stops at i = 1 and returns 0, position 5 stops at
             // i = 2 and returns 1, and position 12 passes every start.
-            if (position < sectionPositions[i])
+            if (position < sectionPositions[i]) {
+                if (i == 0) {
+                    // The first start is always 0, so only a negative position gets here.
+                    Log.w(TAG, "getSectionForPosition(" + position
+                            + ") lies before the first section; returning -1");
+                }
                 return i - 1;
-        }
-        // Reached when the position is at or past the last start, so it falls in the last section.
+            }
+        }
+        // Reached when the position is at or past the last start, so it falls in the last section,
+        // or when there are no sections, which gives -1.
+        if (sectionPositions.length == 0) {
+            Log.w(TAG, "getSectionForPosition(" + position + ") with no sections; returning -1");
+        } else if (position >= getCount()) {
+            Log.w(TAG, "getSectionForPosition(" + position + ") lies past the " + getCount()
+                    + " rows; returning the last section");
+        }
         return sectionPositions.length - 1;
     }
 
